generateAccessToken only handles multi-block tokens when the app's private key is 3072 bits long, because the ciphertext is always cut every 384 bytes. With a key of any other size, a token longer than one block is cut in the wrong place and the caller gets an empty string, although key and token are both valid. Decryption should work for whatever RSA key size the app is given. The chunk walk and cipher setup, now written out twice, should exist once so both directions stay in step. Results for 3072-bit keys and the apply token format must not change.

The decrypt side walks the ciphertext in steps of MAX_DECRYPT_BLOCK, which is 384. RSA ciphertext comes in blocks exactly as long as the key's modulus, and 384 bytes is the modulus length of a 3072-bit key. So the constant is really a statement about one key size, while the key itself arrives as a parameter. Nothing in the loop compares the two.

The encrypt side does not have this problem. MAX_ENCRYPT_BLOCK is 117 and limits plaintext, not ciphertext. Any chunk up to what the padding allows is acceptable, and each doFinal returns a block of the right length for the public key in use. A 2048-bit key with SHA-256 OAEP accepts up to 190 bytes, so 117 fits there and in anything larger. That number can stay as it is.

Take a 2048-bit private key and a token that decodes to 512 bytes, which is two 256-byte blocks. Today the first pass computes length as 384, sees that this is below 512, and hands 384 bytes to doFinal. That is more than a 256-byte modulus can take, so the cipher throws and the caller ends up with an empty string. With the step taken from the key, the passes cover bytes 0 to 255 and 256 to 511, and both blocks decrypt.

A larger key fails in the other direction. With 4096 bits and 1024 bytes of ciphertext, the present loop cuts 384, 384 and 256 bytes, none of which is a whole 512-byte block. Reading the step from the key gives two cuts of 512. The one case that gets through today with a different size is a token of a single short block: 256 bytes under a 2048-bit key goes straight to the else branch whole. That makes the limitation easy to miss, because it depends on how long the token is.

For 3072-bit keys nothing moves. A modulus of 3072 bits gives (3072 + 7) / 8, which is 384 in integer arithmetic, so a 768-byte input is still decrypted as 384 and 384. An input of 500 bytes is still cut as 384 and 116, and the odd tail still goes to the cipher, which decides what to do with it. I don't want to add a separate length check, since a malformed tail already has a defined route through the cipher's exception.

There are a few ways to learn the block length. Swapping 384 for another constant, or adding a parameter, only moves the assumption elsewhere, and a parameter would disturb the callers in WatchAlbumHttp2, which pass just the token and the private key string. Asking the cipher through getBlockSize is tempting, but its meaning for RSA varies between providers. The modulus is unambiguous. A key produced by an RSA KeyFactory implements RSAKey, so getModulus().bitLength() is available without parsing anything again.

Rounding up to whole bytes matters in that calculation. A modulus whose bit length is not a multiple of eight still occupies a full final byte in the ciphertext, so plain division by eight would be one short. Ordinary keys are exact multiples and see no difference, but the correct formula costs nothing.

Once the step is a value and not a constant, the two loops become the same code with a different number. Both compute a tentative end, compare it with the input length, and call doFinal with either the full step or the remainder. I prefer one private method, processInBlocks, that takes the cipher, the input and the block size. Taking the smaller of the block size and what remains replaces the two branches.

That form cuts the input in the same places. For a 300-byte plaintext at 117, the present loop encrypts 117, 117 and 66 bytes; the shared one takes min(117, 300), min(117, 183) and min(117, 66), which is the same sequence. At an exact multiple such as 234, the present code reaches the else branch with 117 bytes left, and the shared one also takes 117 and then stops. Empty input never enters the loop in either form and yields an empty array.

The cipher setup is the other duplicated piece. Both methods build the same OAEPParameterSpec, with SHA-256 as the OAEP digest and SHA-1 for MGF1, and differ only in mode and key. This pair has to agree with the other side, so it is a poor thing to keep in two copies. A createCipher method taking the mode and the key holds it once, and the comment explaining the pair belongs there, where it covers both directions. The values themselves stay, because the peer depends on them.

I leave the key decoding alone. The two public methods turn Base64 text into key objects in slightly different ways, and in generateApplyToken the same keyFactory goes on to produce the public key. Pulling that apart would gain little and would not help with the block size. The reordering is also kept minimal: the cipher is still initialised before the debug line about the signature, so that message appears under the same conditions as before.

The helpers can declare throws Exception. They are private, and both callers already sit inside a try that catches Exception, so a failure in createCipher or in doFinal ends up exactly where it does now. Narrower types would need extra imports without changing anything a caller can observe. The signatures of generateAccessToken and generateApplyToken stay as they are, and so does the fixed prefix on the apply token.

The comment above the constants also has to be corrected, since it says ciphertext is decrypted 384 bytes at a time. It should describe the plaintext limit only and explain why there is no matching number for ciphertext. The comments inside the loops, with their worked sizes, collapse into a short note in the shared loop about the last chunk.

Tests should pin the access token round trip for 2048, 3072 and 4096-bit key pairs, each with a plaintext long enough to need at least two blocks, since a single block can hide the problem. One case at 3072 bits protects the present behaviour, and a token cut short by a few bytes should still give an empty string. For the apply token, decrypting the part after the prefix and comparing it with the expected Base64 text and signature is enough; the ciphertext itself cannot be compared because OAEP is randomised. On a plain JVM the Android Base64 class probably needs a substitute or an instrumented run.

@@ -16,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -34,12 +36,10 @@
 public class NewTokenGenerator {
 
     /**
-     * These are the chunk sizes for the loops below. Plaintext is encrypted 117 bytes at a time
-     * and ciphertext is decrypted 384 bytes at a time, so each ciphertext block must match how the
-     * peer split its output.
+     * Plaintext is encrypted 117 bytes at a time. Ciphertext has no constant of its own: each RSA
+     * block is as long as the key's modulus, so that size is read from the private key.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 384;
     private static final String RSA_ALGO = "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING";
     private String TAG = "NewTokenGenerator";
 
@@ -50,32 +50,10 @@
             KeyFactory kf = KeyFactory.getInstance("RSA");
             PrivateKey priKey =  kf.generatePrivate(pkcs8EncodedKeySpec);
 
-            Cipher cipher = Cipher.getInstance(RSA_ALGO);
-
-            //使用OAEPParameterSpec 设置 oaepHash
-            OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
-            // The explicit spec sets the OAEP digest to SHA-256 and the MGF1 digest to SHA-1. The
-            // other side must use the same pair, or doFinal throws and the method returns an empty
-            // string.
-            cipher.init(Cipher.DECRYPT_MODE, priKey, oaepSpec);
-            byte[] out =  null;
-            ByteArrayOutputStream bops = new ByteArrayOutputStream();
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, priKey);
             byte[] ciphertextBytes = SafeBase64.decode(ciphertext, Base64.NO_WRAP);
-            int offset = 0;
-            while (offset < ciphertextBytes.length) {
-                // length is where this chunk would end. For 768 bytes, the first pass decrypts
-                // bytes 0 to 383. The second pass sees 768, which is not below 768, so it decrypts
-                // the remaining 384 bytes. A 500-byte input is decrypted as 384 and then 116
-                // bytes.
-                int length = offset + MAX_DECRYPT_BLOCK;
-                if (length < ciphertextBytes.length) {
-                    bops.write(cipher.doFinal(ciphertextBytes, offset, MAX_DECRYPT_BLOCK));
-                } else {
-                    bops.write(cipher.doFinal(ciphertextBytes, offset, ciphertextBytes.length - offset));
-                }
-                offset = length;
-            }
-            out =  bops.toByteArray();
+            // A 3072-bit key gives 384-byte blocks, a 2048-bit key gives 256-byte blocks.
+            byte[] out = processInBlocks(cipher, ciphertextBytes, getModulusLength((RSAKey) priKey));
             // The decrypted bytes are turned into text with the platform default charset.
             return new String(out, Charset.defaultCharset());
         } catch (Exception ex) {
@@ -108,33 +86,15 @@
             // 获取数字签名
             String sign = Base64.encodeToString(signature, Base64.NO_WRAP);
 
-            byte[] out;
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(SafeBase64.decode(sdPlPubicKey, Base64.NO_WRAP));
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
-            Cipher cipher = Cipher.getInstance(RSA_ALGO);
-            //使用OAEPParameterSpec 设置 oaepHash
-            OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec);
-            ByteArrayOutputStream bops = new ByteArrayOutputStream();
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, publicKey);
             LogUtil.logDebug(TAG,"appInfo_sign generated");
             // The plaintext is the Base64 string, an underscore and the Base64 signature.
             // getBytes() uses the default charset, but every character here is Base64 or the
             // underscore.
             byte[] applyTokenBytes = base64.concat("_").concat(sign).getBytes();
-            int offset =0;
-            while (offset < applyTokenBytes.length) {
-                // This is the same chunk walk as in the decrypt loop, in 117-byte steps. A
-                // 300-byte plaintext is encrypted as 117, 117 and 66 bytes, and each chunk's
-                // ciphertext is appended in order.
-                int length = offset+MAX_ENCRYPT_BLOCK;
-                if (length < applyTokenBytes.length) {
-                    bops.write(cipher.doFinal(applyTokenBytes, offset, MAX_ENCRYPT_BLOCK));
-                } else {
-                    bops.write(cipher.doFinal(applyTokenBytes, offset, applyTokenBytes.length - offset));
-                }
-                offset = length;
-            }
-            out = bops.toByteArray();
+            byte[] out = processInBlocks(cipher, applyTokenBytes, MAX_ENCRYPT_BLOCK);
             return  "NLKF0002000A"+ Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception ex) {
             // Failures here are returned as an empty string without any logging, unlike in
@@ -143,5 +103,40 @@
         }
     }
 
+    /**
+     * Creates the RSA cipher used in both directions. The explicit spec sets the OAEP digest to
+     * SHA-256 and the MGF1 digest to SHA-1. The other side must use the same pair, or its doFinal
+     * or ours throws.
+     */
+    private Cipher createCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_ALGO);
+        //使用OAEPParameterSpec 设置 oaepHash
+        OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+        cipher.init(mode, key, oaepSpec);
+        return cipher;
+    }
+
+    /**
+     * Returns the length of one ciphertext block in bytes, rounded up to whole bytes.
+     */
+    private int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input, blockSize bytes at a time, and joins the results in order.
+     */
+    private byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream bops = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            // The last chunk may be shorter: 300 bytes in steps of 117 are 117, 117 and 66.
+            int length = Math.min(blockSize, input.length - offset);
+            bops.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        }
+        return bops.toByteArray();
+    }
+
 
 }
